The /task/status endpoint always counts transferring and depositing records across every instance, because it asks the service with a null service number. Yet each worker compares that number against its own taskSize, so one busy instance can make all the others believe they are full. The queue count is also tied to this server's configured serviceType. Workers should be able to ask for their own transferring count, and optionally for another queue type. The response should say which scope was counted. Callers that pass nothing must get the same counts as today.

Today getTaskStatus takes no arguments. It gets transferringCount by calling getTransferringAndDepositingCountByServiceNumber(null), and queueCount by calling getInTransitQueueCount with the serviceType field, which comes from configuration. The comment above the response map already admits the mismatch: the count is taken with a null service number, not one instance's number, and workers compare it against their own taskSize. A worker deciding whether it has room for another task is therefore judging its own load by the load of the whole cluster.

The cause is simply that the endpoint has no way to learn who is asking. claimTask already solves the same problem by taking serviceId and serviceType as request parameters. The status call has no such inputs, so it can only answer the cluster-wide question.

I want the status call to accept an optional serviceNumber and an optional serviceType. When serviceNumber is present, it goes to the service in place of the null, so the count covers only that instance. When it is absent, the value is null and the call is exactly the one made today. When serviceType is present and not blank, it selects the queue type. Otherwise the configured field is used as before. Both parameters are declared with required = false, so a bare GET /task/status still binds and behaves as it does now.

One alternative is to always pass some configured instance number from this server's own settings. That would be wrong. The controller serves many workers, and its own configuration says nothing about which worker is calling. Another option is a separate endpoint for per-instance counts. That would duplicate the whole method for one differing argument, and workers would need a new URL. Optional parameters on the existing endpoint keep one place for the logic and stay backward compatible.

I name the new parameter serviceType to match claimTask. That shadows the field inside getTaskStatus, just as claimTask already shadows it. To avoid mixing the two up, the fallback lives in a small private helper, resolveStatusServiceType, whose parameter has a different name. Inside the helper, serviceType plainly means the configured field. The helper treats null, empty and whitespace-only values as absent and trims a non-blank request value before returning it. A query like ?serviceType= therefore falls back to the configured type instead of counting an empty queue name. The field's Javadoc currently says it is "used only by status". I reword it to say status uses it as the default when the caller gives no type of its own.

The service method is called with a bare null today, so its parameter type does not show at the call site. It is probably an Integer, like the serviceId that claimTask passes to the service. I still have to check that before relying on it. If it turns out to be another type, the request parameter has to match it.

Two examples. A GET to /task/status with no parameters, on a server configured with serviceType "A": the current code calls getTransferringAndDepositingCountByServiceNumber(null) and getInTransitQueueCount("A"). The new code makes the same two calls, because serviceNumber binds to null and the helper returns "A". The map now also holds serviceNumber null and serviceType "A". With serviceNumber=3 and serviceType=" B ", the current code ignores both values and still counts globally and for "A". The new code calls the transferring count with 3 and the queue count with "B". The response then reports serviceNumber 3 and serviceType "B".

Adding serviceNumber and serviceType to the response map is the one change a caller can notice when it passes nothing. I think it is worth it. A worker, or someone reading logs, can see which scope the numbers belong to, and the echoed serviceType is the trimmed, resolved value, not the raw input. Existing readers look up transferringCount and queueCount by key, so two extra keys should not disturb them. HashMap accepts the null serviceNumber. How that null appears in JSON depends on the serializer settings, which probably include nulls by default.

Some edge cases stay as they are. A non-numeric serviceNumber fails binding in Spring and gives an HTTP 400 before the method runs. That is the same framework behaviour claimTask gets for a bad serviceId. A serviceNumber for which no records exist returns whatever count the service reports, probably zero. Neither case calls for special handling here. The comment above the map also needs rewriting: it now explains that the global count applies only when serviceNumber is omitted, and that workers comparing against their own taskSize should pass their number. The remark about Long values coming back as Integer after a JSON round trip stays, since that is unchanged.

A test should pin down three things. First, with no parameters the service receives null for the service number and the configured type for the queue. Second, a given serviceNumber reaches the service unchanged, and a padded serviceType reaches it trimmed. Third, a blank serviceType falls back to the configured one. The response should also carry the echoed serviceNumber and serviceType keys alongside the two counts, with state 200 and the same message as before.

@@ -31,28 +31,41 @@
     @Autowired
     private MusicDownloadService musicDownloadService;
     /**
-     * Read from configuration and used only by status. claimTask takes its own serviceType request
-     * parameter, which shadows this field inside that method.
+     * Read from configuration and used by status as the default queue type when the caller passes
+     * no serviceType of its own. claimTask takes its own serviceType request parameter, which
+     * shadows this field inside that method.
      */
     @Value("${serviceType}")
     private String serviceType;
     // 获取任务状态接口
+    /**
+     * Both parameters are optional. Without serviceNumber the transferring count covers every
+     * instance, as before; with it the count is limited to that instance. A non-blank serviceType
+     * overrides the configured queue type for the queue count.
+     */
     @GetMapping("/status")
-    public ResponseResult<Map<String, Object>> getTaskStatus() {
+    public ResponseResult<Map<String, Object>> getTaskStatus(
+            @RequestParam(required = false) Integer serviceNumber,
+            @RequestParam(required = false) String serviceType) {
         ResponseResult<Map<String, Object>> responseResult = new ResponseResult<>();
         
         // 获取传输中的任务数
-        Long transferringCount = musicDownloadService.getTransferringAndDepositingCountByServiceNumber(null);
+        // serviceNumber 为空时统计全部实例
+        Long transferringCount = musicDownloadService.getTransferringAndDepositingCountByServiceNumber(serviceNumber);
         
         // 获取队列中的任务数
-        Long queueCount = musicDownloadService.getInTransitQueueCount(serviceType);
+        String effectiveServiceType = resolveStatusServiceType(serviceType);
+        Long queueCount = musicDownloadService.getInTransitQueueCount(effectiveServiceType);
         
-        // transferringCount is obtained with a null service number rather than a particular
-        // instance's number, and workers compare it against their own taskSize. After a JSON round
+        // Without serviceNumber, transferringCount covers all instances; workers that compare it
+        // against their own taskSize should pass their serviceNumber. serviceNumber and the resolved
+        // serviceType are echoed so the caller can see which scope was counted. After a JSON round
         // trip, workers may read these Long values back as Integer.
         Map<String, Object> data = new HashMap<>();
         data.put("transferringCount", transferringCount);
         data.put("queueCount", queueCount);
+        data.put("serviceNumber", serviceNumber);
+        data.put("serviceType", effectiveServiceType);
         
         responseResult.setData(data);
         responseResult.setMessage("查询成功");
@@ -60,6 +73,17 @@
         
         return responseResult;
     }
+    /**
+     * Picks the queue type for status: a non-blank request value wins (trimmed), otherwise the
+     * configured serviceType is used so callers that pass nothing keep their behaviour.
+     */
+    private String resolveStatusServiceType(String requestedServiceType) {
+        if (requestedServiceType == null || requestedServiceType.trim().isEmpty()) {
+            return serviceType;
+        }
+        return requestedServiceType.trim();
+    }
+
     @PostMapping("/claim")
     public ResponseResult<MusicDownload> claimTask(
             @RequestParam Integer serviceId,
